The confirm dialog's building code repeats itself. Each of the two buttons is looked up twice, once to set its text and once to attach its click handler. Cancel and OK each get a separate anonymous handler, and both start by closing the dialog. The window is fetched again for every styling call. The method is therefore longer than its job needs, and the two buttons' shared "close first" behaviour could drift apart. The method should be shorter and clearer, with identical behaviour: same texts, same closing, same listener call, same window look.

Today onCreateDialog creates the Dialog with the special_dialog style and inflates the layout without a parent. It then does three things in one long run. It sets the three texts through casts of findViewById on dialog_tip_msg, dialog_tip_comfirm and dialog_tip_cancel. It attaches two anonymous click listeners. It styles the window through three separate dialog.getWindow() calls. The cancel and confirm views are each found twice, once in the setText chain and once to attach a listener. The two listeners are nearly copies of each other: both call dialog.dismiss(), and the confirm one then calls mConfirmListener.onConfirm() when a listener is set.

Nothing is broken, but the shape invites mistakes. If someone later adds behaviour that every button should share, they have to remember to put it in both anonymous classes. The repeated lookups also make it harder to see that the same two views are involved throughout. The window block is a self-contained unit: transparent background, content view, wrap-content size, centre gravity. It sits in the middle of the method and reads as more code to wade through.

My plan is to look up each TextView once into a local and set the texts through those locals. Then I build a single View.OnClickListener that dismisses the dialog and calls onConfirm only when the clicked view is the OK view and a listener is set. That one listener goes on both buttons. The OK view local has to be final so the anonymous class can compare against it, which matches how dialog is already declared final.

I compare with v == yesView rather than v.getId() == R.id.dialog_tip_comfirm. The click callback receives exactly the view the listener was set on, so identity is the most direct test and needs no second lookup. Another option is to keep two listeners and pull the dismiss into a shared method. That would still leave two anonymous classes that differ only in one call, and a single listener states more plainly that both buttons close the dialog and only OK goes further.

The window styling moves into a private static helper that takes the Window and the content view. It performs the same calls in the same order: setBackgroundDrawable with a ColorDrawable of 0x00000000, then setContentView, then width and height set to WRAP_CONTENT and gravity set to Gravity.CENTER on the object from getAttributes(). The present code never calls setAttributes after changing those params, and the helper does not add that call either. It keeps relying on the same mutable attributes object, so window behaviour is exactly as before. The helper is static because it touches no fragment state. This needs an import of android.view.Window, which sits next to the other android.view imports.

The comments travel with the code they describe. The note that OK behaves like cancel when no listener is set moves to the shared listener, where the null check now lives. The transparency and wrap-and-centre comments become the helper's doc comment. The comment about a touch outside closing without calling the listener stays beside setCanceledOnTouchOutside(true), which is untouched, as is the return of the dialog.

Ordering is preserved where it could matter. The texts are set before any listener is attached. The cancel listener is still attached before the confirm one. The window is still styled after the listeners and before setCanceledOnTouchOutside. Inside the shared listener, dismiss still runs before onConfirm, which the interface's comment promises ("after the dialog closed").

A concrete case: the chat screen builds the dialog with R.layout.dialog_normal, the reconnect question as message, "确定" as the yes text and "取消" as the no text, and it sets a ReconnectListener. Under the present lines, pressing the "确定" view runs the confirm anonymous class. It dismisses, sees a non-null listener and calls ReconnectListener.onConfirm(). Pressing "取消" runs the cancel class, which only dismisses. Under the new lines, both presses run the shared listener and both dismiss. For "确定", v is yesView and the listener is non-null, so onConfirm runs. For "取消", v is noView, so the condition is false and nothing else happens. The outcome is identical.

The second case is a fragment re-created by the framework before setOnConfirmListener is called again, so mConfirmListener is null. Today pressing OK dismisses and skips the call. With the shared listener, the v == yesView part is true but mConfirmListener != null is false, so again only dismiss runs. The null-listener behaviour the class header describes is kept.

Edge cases are few. Layouts are required to contain all three ids, and today a missing one would throw a NullPointerException at the cast-and-setText step. With the locals, it still throws at the corresponding setText call, at essentially the same point and in the same order: msg, then confirm, then cancel. A layout where the same view carried both button roles is impossible because the ids differ. Nothing in onAttach, the Bundle keys, newInstance, setOnConfirmListener or the blur overrides changes. Callers that use newInstance followed by setOnConfirmListener compile and behave as before.

For tests, I would pin down three things on a dialog created from newInstance. Pressing the confirm view dismisses the dialog and invokes the listener exactly once. Pressing the cancel view dismisses it and never invokes the listener. Pressing confirm with no listener set dismisses without error. A further check that the window attributes report WRAP_CONTENT width and height with CENTER gravity would confirm the helper still applies the sizing, and the texts should match the three strings passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -78,39 +79,44 @@
 		final Dialog dialog = new Dialog(getActivity(), R.style.special_dialog);
 		// Inflated with no parent because the view becomes the window's whole content below.
 		View view = getActivity().getLayoutInflater().inflate(mLayoutId, null);
-		((TextView) view.findViewById(R.id.dialog_tip_msg)).setText(mMsg);
-		((TextView) view.findViewById(R.id.dialog_tip_comfirm)).setText(mYesMsg);
-		((TextView) view.findViewById(R.id.dialog_tip_cancel)).setText(mNoMsg);
+		TextView msgView = (TextView) view.findViewById(R.id.dialog_tip_msg);
+		final TextView yesView = (TextView) view.findViewById(R.id.dialog_tip_comfirm);
+		TextView noView = (TextView) view.findViewById(R.id.dialog_tip_cancel);
+		msgView.setText(mMsg);
+		yesView.setText(mYesMsg);
+		noView.setText(mNoMsg);
 
-		view.findViewById(R.id.dialog_tip_cancel).setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only OK then tells the listener. With no listener set,
+		// OK behaves like cancel.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.dialog_tip_comfirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// With no listener set, OK behaves like cancel.
-				if (mConfirmListener != null) {
+				if (v == yesView && mConfirmListener != null) {
 					mConfirmListener.onConfirm();
 				}
 			}
-		});
-		// Fully transparent background, so only what the layout itself draws is visible around the
-		// texts.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		dialog.getWindow().setContentView(view);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// Wraps the window to the layout's size and centres it instead of the dialog's default
-		// width.
+		};
+		noView.setOnClickListener(buttonListener);
+		yesView.setOnClickListener(buttonListener);
+		setUpWindow(dialog.getWindow(), view);
+		// A touch outside closes the dialog without calling the listener, the same as cancel.
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Makes content the window's whole content on a fully transparent background, so only what
+	 * the layout itself draws is visible around the texts. Wraps the window to the layout's size
+	 * and centres it instead of the dialog's default width.
+	 */
+	private static void setUpWindow(Window window, View content) {
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setContentView(content);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
-		// A touch outside closes the dialog without calling the listener, the same as cancel.
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
 	}
 
 	@Override
